Photos in the Pexels grid take their height purely from their own ratio, so a wide panorama shrinks to a thin strip that is hard to see or tap, while a very tall photo becomes several times as high as it is wide and pushes its neighbours away. By default, items should stay between 0.4 and 2.5 times their width, with photos beyond that cropped around the center and ordinary photos sized exactly as now. Code that owns the grid should also be able to choose other limits, or none, at any time. Affected items already loaded should then resize, and limits that make no sense should be rejected.

The height of an item comes from one expression in bindItem: imageWidth multiplied by the photo's height and divided by its width, then cut to an int. Nothing bounds the result. For the photos most people upload that is fine, but the ratio is whatever the photographer chose, and the grid follows it however extreme it is.

Two inputs show the trouble at an imageWidth of 300. A panorama of 12000 by 1500 gives 300.0 * 1500 / 12000 = 37.5, so the item is 37 pixels high, and that strip has to carry the label button as well as the picture. A photo of 1000 by 8000 gives 2400, an item eight times as high as it is wide. The present code does exactly what it says in both cases; what is missing is a limit.

I want the limits expressed as a share of the width, not as pixels. PexelsFragment assigns imageWidth from an estimate it works out itself, so a pixel limit that suits one screen would be wrong on another. A ratio holds for any column width and needs no conversion, and it reads naturally next to the existing rule that height follows from width.

For the defaults I settle on 0.4 and 2.5, which are reciprocals, so wide and tall photos are treated alike. Ordinary shapes fall well inside: 3:2, 4:3, 16:9 and their upright versions are untouched, and even 21:9, at about 0.43, still fits. At a width of 300 the allowed heights run from 120 to 750, so the panorama goes from 37 to 120 and the tall photo from 2400 to 750.

Ordinary photos must keep the height they have today, to the pixel. It would be tempting to compute the ratio first, clamp that, and multiply by the width afterwards, but this changes the order of the floating-point operations, and since the result is truncated, a tiny difference can cost a whole pixel. So I keep the multiplication and division in their present order and clamp the resulting height against the width times each limit. A 4000 by 3000 photo then still gives 225.

Once the item no longer has the photo's shape, something has to give in the picture. Stretching is out of the question, and letterboxing would bring the thin strip back inside a larger card. Cropping around the center is the usual answer for a thumbnail grid. The layout may already ask for that, but this has to be checked, so createItem sets the scale type on the image view itself. For an item that keeps the photo's ratio, center crop should have practically nothing to cut, so it is safe to set for every holder and need not be switched on and off as holders are reused.

Setting it in createItem also has the right timing. The scale type is in place before any photo is bound, and Glide takes the view's scale type into account when it loads into an image view, so the thumbnail is prepared for the shape it ends up in.

The limits also have to be adjustable. The other settings on this class are public fields, and two more fields would be the shortest route, but the two values depend on each other and a bare field cannot check that or tell the list that sizes have changed. One method taking both values covers it: the pair is checked together, and there is never a moment when a new minimum sits above an old maximum.

For the check, the minimum must be finite and not negative, and the maximum must be above zero and no smaller than the minimum. I write the condition as what must hold and negate the whole, so that NaN fails it too, because every comparison with NaN is false. Anything else raises IllegalArgumentException before either value is stored, which leaves the earlier limits in force. Zero and positive infinity remain legal and mean no limit, giving back the present sizing for whoever wants it.

When limits change while photos are loaded, the affected items have to be bound again. Redrawing everything would be simple but would make unaffected photos reload for nothing. Instead I compare each photo's height under the old limits with its height under the new ones and call notifyItemChanged only where they differ. With the panorama and the 4000 by 3000 photo loaded, lifting the limits redraws only the panorama. List entries can be null, as bindItem already allows for, so the loop skips those.

That comparison is the reason the height calculation becomes a small helper that receives the limits as arguments. bindItem passes the current ones, and the method that changes them passes both sets. Having one place for the arithmetic also means the comparison cannot drift from what binding really does, and the comment about avoiding integer division moves there with the expression it explains.

Odd sizes deserve a glance. A photo whose width is zero but whose height is not yields infinity in double arithmetic, which today becomes the largest int; with the default maximum it comes out at 2.5 times the width. If both are zero the result is NaN, which Math.min and Math.max pass through and the cast turns into 0, the same as now. If imageWidth is still zero and the maximum is infinite, their product is NaN and the height is again 0, which matches the present outcome.

Callers that only set the fields keep compiling and need to do nothing. What they will notice is the new default sizing of extreme photos, and that is the purpose. The description at the top of the file and the comment on imageWidth both say that height follows from the ratio alone, so each needs a word about the limits.

A test should bind photos at a width of 300 and pin 225 for 4000 by 3000, 120 for 12000 by 1500 and 750 for 1000 by 8000. It should then set the limits to zero and infinity and expect 37 and 2400 again, with change notices only for the two extreme photos. Last, it should confirm that a negative minimum, an infinite minimum, a NaN and a maximum below the minimum are each refused and leave the sizing as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stock photos loaded page by page from PexelsService. An empty query loads the
  * curated list, and any other query runs a search. Each item is sized to imageWidth with its
- * height scaled from the photo's own ratio. The item is tinted with the photo's color, marked
+ * height scaled from the photo's own ratio, but kept between a smallest and a largest share of
+ * that width so that panoramas and very tall photos stay usable. A photo outside those limits has
+ * its thumbnail cropped around the center. The item is tinted with the photo's color, marked
  * activated if the picker has it selected, and filled with its thumbnail through Glide. The
  * curated list records when it was first filled, and refresh reloads it once that is a day old.
  * The inflater, imageWidth and pickerActivity are used without checks, so they must be set before
@@ -38,7 +40,17 @@
 
 public final class PexelsPhotoAdapter extends RecyclerViewAdapter implements AdapterCallbacks {
     /**
-     * Width in pixels given to every item; the height comes from this and the photo's ratio.
+     * Smallest item height as a share of the item width, unless setHeightLimits changes it.
+     */
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 0.4;
+    /**
+     * Largest item height as a share of the item width, unless setHeightLimits changes it.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 2.5;
+
+    /**
+     * Width in pixels given to every item; the height comes from this and the photo's ratio,
+     * within the limits set by setHeightLimits.
      */
     public int imageWidth;
     public LayoutInflater inflater;
@@ -52,6 +64,14 @@
      * Null or empty selects the curated list, and any other text selects search.
      */
     public String query;
+    /**
+     * Lower limit for the item height, as a share of imageWidth; 0 means no lower limit.
+     */
+    private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    /**
+     * Upper limit for the item height, as a share of imageWidth; infinity means no upper limit.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PexelsPhotoAdapter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -70,9 +90,7 @@
             MaterialCardView materialCardView = holder.card;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = this.imageWidth;
-            // Example: a width of 300 and a 4000 by 3000 photo give 300.0 * 3000 / 4000 = 225.
-            // Doing the math in double keeps the ratio from being cut off by integer division.
-            layoutParams.height = (int) (((double) this.imageWidth) * photo.height / photo.width);
+            layoutParams.height = scaledHeight(photo, this.minHeightRatio, this.maxHeightRatio);
             itemView.setLayoutParams(layoutParams);
             // Color.parseColor throws IllegalArgumentException if the color string cannot be
             // parsed.
@@ -96,8 +114,48 @@
         PexelsPhotoViewHolder holder = new PexelsPhotoViewHolder(this.inflater.inflate(R.layout.item_pexels_photo, viewGroup, false));
         holder.card = (MaterialCardView) holder.itemView;
         holder.image = (ImageView) holder.itemView.findViewById(R.id.image);
+        // An item held to a height limit no longer has the photo's ratio, so the thumbnail must
+        // fill it by cropping instead of being stretched or leaving bars.
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.label = (MaterialButton) holder.itemView.findViewById(R.id.label);
         return holder;
+    }
+
+    /**
+     * Sets how low and how high an item may get, both as a share of imageWidth. Photos whose own
+     * ratio lies outside the limits are cropped; loaded items whose height changes are redrawn.
+     *
+     * @param minHeightRatio lower limit, finite and not negative; 0 removes the lower limit
+     * @param maxHeightRatio upper limit, above 0 and not below the lower one;
+     *                       Double.POSITIVE_INFINITY removes the upper limit
+     * @throws IllegalArgumentException if the limits do not meet these conditions; the earlier
+     *                                  limits then stay in force
+     */
+    public final void setHeightLimits(double minHeightRatio, double maxHeightRatio) {
+        // Written as what must hold, so that NaN fails the check as well.
+        boolean valid = minHeightRatio >= 0
+                && !Double.isInfinite(minHeightRatio)
+                && maxHeightRatio > 0
+                && maxHeightRatio >= minHeightRatio;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid height limits: " + minHeightRatio + " to " + maxHeightRatio);
+        }
+        double oldMin = this.minHeightRatio;
+        double oldMax = this.maxHeightRatio;
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        // Most photos lie within both the old and the new limits and need no redraw.
+        for (int i = 0; i < this.items.size(); i++) {
+            PexelsPhoto photo = (PexelsPhoto) this.items.get(i);
+            if (photo == null) {
+                continue;
+            }
+            int oldHeight = scaledHeight(photo, oldMin, oldMax);
+            int newHeight = scaledHeight(photo, minHeightRatio, maxHeightRatio);
+            if (oldHeight != newHeight) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The search query changed: an empty one shows the curated photos. */
@@ -176,4 +234,19 @@
         request2.enqueue(new TaggedDelegate(20, this));
         return new ClickAction(24, request2);
     }
+
+    /**
+     * Height in pixels for a photo shown at imageWidth, held between the two given shares of that
+     * width.
+     */
+    private int scaledHeight(PexelsPhoto photo, double minRatio, double maxRatio) {
+        // Example: a width of 300 and a 4000 by 3000 photo give 300.0 * 3000 / 4000 = 225.
+        // Doing the math in double keeps the ratio from being cut off by integer division.
+        double height = ((double) this.imageWidth) * photo.height / photo.width;
+        // The height is limited rather than the ratio, so photos within the limits are rounded
+        // only once. Example: at a width of 300, limits of 0.4 and 2.5 allow 120 to 750.
+        double lowest = this.imageWidth * minRatio;
+        double highest = this.imageWidth * maxRatio;
+        return (int) Math.max(lowest, Math.min(highest, height));
+    }
 }
